The check-all control in the similar-images detail screen always passes its click straight to the fragment. Apart from the base class's debounce, nothing can hold it back. While the fragment is still applying a previous check-all or deleting images, a fresh tap reaches the fragment's click handling anyway. The only alternative is to detach the listener entirely, which loses the binding's single instance.

The listener needs a way to pause and resume forwarding without detaching it. It should also report how many taps it held back during the current pause, so the screen can decide whether to react once work finishes.

Today the listener keeps two final references, the view binding and the fragment. The binding creates one instance with the fragment as target. In doClick, after the flag-gated probe blocks, the single statement this.fragment.onClick(view) delivers the click. The only thing between a tap and that call is the debouncing base class, which drops rapid repeated taps. Once a tap passes the debounce, it reaches the fragment unconditionally.

That is a gap for this control in particular. A check-all tap can start work in the fragment that outlasts the debounce window, such as marking many images or feeding into a deletion. A tap that arrives during that work is forwarded like any other. The fragment would have to guard against it itself, and the comment above the forwarding line already says the delete listener calls the same fragment method. Every extra state check would pile into one shared handler. The natural owner of "is the check-all control live right now" is the listener that belongs only to that control.

Detaching and reattaching the listener is the other option the surrounding code points at, since the binding detaches it in unbind. I do not want to lean on that. Unbind is teardown, and the binding keeps exactly one instance it expects to own. Swapping the click listener on the view in and out from elsewhere would spread the state across the fragment and the binding. A boolean on the listener keeps the instance attached and leaves unbind alone. It also makes pausing a one-line call for whoever holds the reference.

So I give the listener a private forwardingEnabled field that starts out true, and a suppressedClickCount field that starts at zero. In doClick, the forwarding statement becomes conditional. When forwarding is on, this.fragment.onClick(view) runs exactly as before. When it is off, the counter is incremented and the fragment never sees the view. The probe blocks before and after are diagnostics gated on Flags.enabled, so I leave them where they are and they still run for every click doClick receives.

Three small package-private methods expose this. setForwardingEnabled(boolean) pauses or resumes. isForwardingEnabled() reports the current state. getSuppressedClickCount() returns the number of held-back taps. They are package-private to match the class and its constructor, which the binding in the same package already uses. No new import is needed, because everything involved is a primitive field.

The counter's semantics need to be exact. I clear it only on a real transition from paused to enabled. Calling setForwardingEnabled(true) while already enabled changes nothing. Calling setForwardingEnabled(false) while already paused does not wipe a count the caller may still want. The count therefore always describes the current or most recent pause. It stays zero while forwarding is enabled: it starts at zero, only grows while paused, and is reset on the way back to enabled. I write that invariant into the getter's comment. Held-back clicks are not replayed. Replaying a stale view click after the fragment's state has moved on would be worse than dropping it, and the count is enough for a caller that wants to react.

As an example, take two taps on the check-all layout that each pass the debounce while the fragment is busy. Today the fragment's onClick runs twice with the check-all view. With forwarding paused under the new lines, it runs zero times and getSuppressedClickCount() returns 2. After setForwardingEnabled(true), the count reads 0, and the next tap reaches fragment.onClick once, just as it would today.

For the default case, a listener built by the binding and never touched behaves identically to now. forwardingEnabled is true from construction, so every tap that passes the debounce still produces exactly one fragment.onClick(view) with the same view object. The constructor signature is unchanged, so the binding's new CheckAllClickListener(this, target) compiles and behaves as before.

There is one interaction with the base class. The debounce decision happens before doClick is called, so a suppressed tap has probably already consumed the debounce window. A tap right after a suppressed one would then still be dropped by the base class and never reach the counter. That seems right to me, because the counter means "taps the listener held back", not "taps the user made". I note in doClick's comment that a suppressed click may still have used up the debounce window, rather than stating more about the base class than I can rely on.

The comments need mending in step. The class header gains a short paragraph on pausing and on the count. The constructor's comment says it only stores the two references, which stays true, and I add that forwarding starts out enabled. The comment on the forwarding line says it is the only statement that acts on the click. That is no longer literally one statement, so I reword it to "the only place" and add a line explaining what happens while paused. The fragment field's comment about keeping the same fragment after unbind stays accurate, since that field is untouched. Clicks arrive on the main thread, so the fields need no synchronization, consistent with the rest of the class.

A test should pin down a few things. A fresh listener forwards: fragment.onClick is called once with the given view and the count is 0. After pausing, doClick called twice produces no fragment call and a count of 2. Pausing again leaves the count at 2. Resuming sets the count to 0 and makes the next doClick forward the view unchanged. Calling setForwardingEnabled(true) on an enabled listener leaves the count at 0 and forwarding intact. Driving doClick directly in the test avoids depending on the base class's debounce timing.

@@ -3,6 +3,11 @@
  * view unchanged. Because it extends ButterKnife's DebouncingOnClickListener, doClick runs only
  * for clicks that the base class lets through, so rapid repeated taps are dropped. The view
  * binding creates one instance, attaches it, and detaches it in unbind.
+ *
+ * Forwarding can be paused with setForwardingEnabled(false), for example while the fragment is
+ * still applying a previous check-all or deleting images. Clicks that arrive while paused are not
+ * passed to the fragment; they are only counted, and the count can be read with
+ * getSuppressedClickCount() until forwarding is turned back on.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -38,8 +43,20 @@
   final SimilarImgDetailFragment fragment;
 
   /**
-   * Only stores the two references. The calls inside the Flags.enabled blocks run only when that
-   * flag is set, and they take none of the arguments.
+   * Whether doClick passes clicks on to the fragment. It starts out true, so a new listener
+   * behaves exactly as before until someone pauses it.
+   */
+  private boolean forwardingEnabled = true;
+
+  /**
+   * Number of clicks that reached doClick while forwarding was paused. It is cleared whenever
+   * forwarding is switched back on, so it only describes the current or most recent pause.
+   */
+  private int suppressedClickCount;
+
+  /**
+   * Only stores the two references; forwarding starts out enabled. The calls inside the
+   * Flags.enabled blocks run only when that flag is set, and they take none of the arguments.
    */
   CheckAllClickListener(SimilarImgDetailFragment_ViewBinding binding, SimilarImgDetailFragment fragment) {
     if (Flags.enabled) {
@@ -76,7 +93,36 @@
   }
 
   /**
-   * The debouncing base class calls this in place of onClick.
+   * Pauses or resumes forwarding of clicks to the fragment. Turning forwarding back on clears the
+   * count of suppressed clicks; turning it off, or setting the same value again, leaves it alone.
+   * Clicks held back during a pause are not replayed.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    if (enabled && !this.forwardingEnabled) {
+      this.suppressedClickCount = 0;
+    }
+    this.forwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks are currently passed on to the fragment.
+   */
+  boolean isForwardingEnabled() {
+    return this.forwardingEnabled;
+  }
+
+  /**
+   * Returns how many clicks were held back since forwarding was last paused. It is zero while
+   * forwarding is enabled, because resuming clears it.
+   */
+  int getSuppressedClickCount() {
+    return this.suppressedClickCount;
+  }
+
+  /**
+   * The debouncing base class calls this in place of onClick. While forwarding is paused the
+   * click is counted instead of being passed to the fragment; it may still have used up the
+   * debounce window of the base class.
    */
   @Override
   public void doClick(View view) {
@@ -99,9 +145,14 @@
       SystemProbes.probeCalendarCompiler();
       ConstantProbes.compileAndParseDates();
     } 
-    // This is the only statement that acts on the click. The delete listener calls the same
+    // This is the only place that acts on the click. The delete listener calls the same
     // fragment method, so the fragment must tell the two controls apart by the view it is given.
-    this.fragment.onClick(view);
+    // While forwarding is paused the click is only counted and the fragment never sees it.
+    if (this.forwardingEnabled) {
+      this.fragment.onClick(view);
+    } else {
+      this.suppressedClickCount++;
+    }
     if (Flags.enabled) {
       CalendarProbes.probeCompileHash();
       ProviderProbes.probeExpAndProperties();
